The date wheel only responds to dragging. Pressing and releasing on one of the rows above or below the centre does nothing useful: the selection stays where it was, even though the value the user wants is right under the finger. Tapping a row should choose it, with the wheel rolling it into the centre and the select listener then told about it, as after a drag. This should work in both loop and non-loop mode. Drags, cancelled touches, taps where there is no row, and presses that merely stop a moving wheel must not count as picking a row.

Today the touch code knows only about dragging. On press, handleTouchDown stops any rebound and remembers lastTouchY; each move adds the vertical change to scrollOffset; release and cancel share one branch that just calls startSmoothScroll. Nothing on that path asks where the finger is in relation to the rows, so a press and release on a neighbouring value can never choose it. The user has to drag a value they can already see and touch.

What I need at release is the row under the finger. Rows sit minTextSize * 2.8f apart, the same pitch the drag code probably uses for its half-row threshold, and the selected row is drawn around viewHeight / 2 plus scrollOffset. Subtracting both from the touch position, dividing by the pitch and rounding gives a signed row count from the selection. I use the current offset rather than assuming zero, because a finger that wobbles a few pixels has already moved the wheel by that much, and the two shifts cancel out.

Once the row is known, I want the existing rebound to do the motion. If the selection jumps by that many rows and scrollOffset grows by the same number of pitches, the chosen item is still drawn exactly where it was tapped, and startSmoothScroll then has a real offset to ease away. That method should also bring the listener call at the end, just as after a drag. Calling setSelected(int) instead would be shorter, but I expect it to snap into place without animation or report, so a tap would feel different from a drag and the listener could miss the choice.

Take a view 700 px high with minTextSize at 50, so the pitch is 140 and the centre is 350, in non-loop mode with selectedIndex 3 of 12 items. A press and release at y = 495 currently leaves the index at 3 and the offset at 0. With the tap handled, 145 / 140 rounds to 1, the index becomes 4 and the offset becomes 140, which then eases back. If the finger slides 3 px to 498 first, the offset is 3, the sum is still 145 / 140, and the index again becomes 4, with an offset of 143.

The target also has to exist. With selectedIndex 1 and a release at y = 60, the row count is -2 and the target is -1, so nothing is chosen and release behaves as it does now. The same check covers the lower end through items.size(), and a count of 0 leaves the centre row alone. In loop mode the index stays put and the list is rotated by the row count through moveFirstToLast or moveLastToFirst, the same helpers a loop drag should be using; the bounds check still applies, since the blank space past the list's ends holds no item to pick.

Telling a tap from a drag needs care. Comparing only the press and release points would treat a drag that goes out and comes back as a tap, so the flag is cleared as soon as any move goes beyond the platform's touch slop, and it stays cleared. I check x as well as y, because a sideways swipe across the wheel should not pick a date. There is no time limit, so a long still press also selects on release, which seems harmless here.

A press that lands while scrollTask is running is there to catch the wheel, so it does not start as a tap; releasing it simply resumes the rebound. That also stops a quick second tap from stepping twice while the first is still rolling. Cancel must not select either, so the tap is handled only under ACTION_UP, which then falls through to the shared startSmoothScroll call.

Tests should pin down the 495 example in both modes, checking that the right text reaches the listener exactly once. They should also cover a tap past either end, a move beyond the slop that returns to its start, a cancelled touch, and a press during a rebound, none of which may pick the row under the finger. The change callers will notice is that onItemSelected can now follow a tap; no signature changes.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,9 @@
     private int selectedIndex;
     private List<String> items;  // 数据
     private float lastTouchY ; // 最后一次 的触摸 y 坐标
+    private float touchDownX; // 按下 时 的 x 坐标
+    private float touchDownY; // 按下 时 的 y 坐标
+    private boolean tapping = false; // 当前 触摸 是否 仍 算 点击
     private boolean ready = false; // 数据 就绪
     private boolean isLoop = false; // 是否是 循环 滚动
     private boolean canScroll = true; //是否可以滚动
@@ -71,8 +75,36 @@
         super(context, attrs);
         initView();
     }
+    /**
+     * 点击 某一行 时 选中 该行，并 让 它 从 当前 位置 滚到 中间
+     *
+     * @param touchY 抬起 时 的 y 坐标
+     */
+    private void handleTap(float touchY)
+    {
+        float itemHeight = minTextSize * 2.8f;
+        // Row r is drawn around viewHeight/2 + scrollOffset + r * itemHeight, so rounding gives
+        // the row under the finger, counted from the selected one.
+        int rows = Math.round((touchY - viewHeight / 2f - scrollOffset) / itemHeight);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size()) return; // 中间 或 越界 则 忽略
+        if (isLoop) {
+            for (int i = 0; i < Math.abs(rows); i++) {
+                if (rows > 0) moveFirstToLast();
+                else moveLastToFirst();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // Keeps the chosen item where it was tapped; the rebound then brings it to the center.
+        scrollOffset += rows * itemHeight;
+    }
     private void handleTouchDown(MotionEvent event)
     {
+        // 打断 回弹 的 按下 只 用来 停住 滚轮，不算 点击
+        tapping = scrollTask == null;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
         // 按下时停止正在进行的回弹滚动
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -299,6 +331,12 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE: //移动
+                // 超过 系统 的 滑动 阈值 就是 拖动，不再 算 点击
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollOffset += (event.getY() - lastTouchY);
                 // The threshold is half a row. Crossing it moves one row and takes a full row off
                 // the offset, so the offset stays within about ±half a row.
@@ -328,6 +366,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP: //抬起
+                if (tapping) handleTap(event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 startSmoothScroll();
                 break;
